Deleting a message from the message list can hit the wrong one. If the list changes while the confirmation dialog is open, confirming deletes whichever message now sits at the pressed position, or crashes when that position no longer exists. The row removal also falls short: when the same message is loaded twice, only one of its rows disappears, so a deleted message still looks present. Confirming must always delete the message that was long pressed, and a deleted message must vanish from the loaded list completely, whether the delete reply or the type 25 event removes it.

The long press handler opens a CommonDialog and looks nothing up until the user answers. Only when doNext receives 0 does it read mAdapter.data[position], and it takes both deleteId and the argument of mPresenter.msgDel from that bean. The position was correct at the moment of the press, but the dialog can stay open for any length of time, and the handler assumes that the list stands still meanwhile.

The list does not have to stand still. rxBusBack reacts to a type 25 event by calling autoRefresh when data.any is null, and by removing a row when it is not. Either path can move messages to other positions while the dialog is open. Take rows with ids 11, 12, 13 and 14, and a long press on position 1, which is message 12. If an event carrying "11" arrives before the answer, position 1 now holds message 13, so the present lines send a delete for 13, a message the user never chose. If the press was on position 3 instead, the shortened list has only three entries and the lookup throws an IndexOutOfBoundsException.

The cure is to settle the target at the time of the press. I read the id from the bean before the dialog opens and let the callback use that value for both deleteId and the request. In the first example the request then carries "12", and in the second it carries "14" without touching the list again. The fallback from a null id to an empty string stays as it is, and so does the rule that only answer 0 sends anything.

I considered checking on confirmation whether the pressed message is still in the list, and skipping the request if it is not. That would be wrong after a refresh, because a message missing from the loaded rows may simply belong to a page that has not been loaded again yet. The user confirmed the deletion of that message, so the request should go out regardless. If the message is already gone from the list, the reply finds no matching row and leaves the list alone.

The second fault is in the removal itself. Both msgDel and rxBusBack walk the list, keep the last index whose id matches, and remove that single row. This presumes that an id occurs once, which a list loaded page by page does not guarantee. If a new message arrives on the server between two loads, the last entry of one page probably comes back as the first entry of the next. With loaded ids 21, 22 and 22, deleting 22 sets ii to 2 and leaves 21 and 22, so the deleted message seems to have survived.

Both places need the same correction, so I give them one private function that removes every row with the given id and calls notifyDataSetChanged only if something was removed. For 21, 22 and 22 it leaves just 21. I take the id as Any?, because the event's any value is compared with the bean id by plain equality today, and the comparison should keep that meaning. Preventing duplicates at load time would be another approach, but it would touch the shared list handling and would do nothing for the dialog problem.

One limit remains. deleteId holds a single id, so two deletes in flight at once still share it, and the CommonData reply is not used to tell them apart. Solving that probably needs the presenter to hand the id back, so I leave it out. deleteId stays a public property with the same type, and the inject function in CommonComponent that takes this fragment is unaffected.

A test should open the dialog on one message, remove an earlier row through a type 25 event, confirm, and check that the presenter receives the id of the pressed message. The same test on the last row should pass without an exception. A further case should load one id twice and check that both the delete reply and the event clear both rows, while an unknown id leaves the list as it was.

@@ -3,7 +3,7 @@
  * MessageActivity. refresh and load-more both call the presenter for the current page, and
  * getListData advances that page after each accepted reply. A long press asks for confirmation,
  * records the row's id in deleteId and sends a delete request. The msgDel reply and the type 25
- * bus event both remove the row with the matching id. Tapping a row marks it seen locally and
+ * bus event both remove every row with the matching id. Tapping a row marks it seen locally and
  * opens the screen that fits its type.
  */
 package com.rallemex.sharebooks.operation.ui.msg
@@ -34,7 +34,7 @@
     // The next page to request; it is reset to 1 on refresh and advanced only when getListReturn
     // accepts a reply.
     private var page = 1
-    // Id of the row with a pending delete request, read by msgDel to find which row to drop; a
+    // Id of the message with a pending delete request, read by msgDel to find which rows to drop; a
     // null bean id is stored as an empty string.
     var deleteId = ""
     override fun setLayoutId() = R.layout.fragment_message
@@ -45,16 +45,16 @@
         showFailText(view!!.refresh_layout, e, code == 0)
     }
 
-    // Returns true so the long press counts as handled; position is read again when the dialog
-    // answers.
+    // Returns true so the long press counts as handled. The id is read before the dialog opens,
+    // because position may belong to another message by the time the user answers.
     override fun onItemChildLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int): Boolean {
+        val messageId = (mAdapter.data[position] as MessageBean).id ?: ""
         CommonDialog(mContext, "您确定要删除该记录吗?", object : CallBack {
             override fun doNext(type: Int) {
                 // Only dialog answer 0 sends the delete; any other answer does nothing.
                 if (type == 0) {
-                    val bean = mAdapter.data[position] as MessageBean
-                    deleteId = bean.id ?: ""
-                    mPresenter.msgDel(bean.id ?: "")
+                    deleteId = messageId
+                    mPresenter.msgDel(messageId)
                 }
             }
         }).show()
@@ -91,18 +91,15 @@
 
     override fun msgDel(t: CommonData) {
         if (checkData(t)) {
-            // The loop keeps the last index whose id equals deleteId; -1 means no row matched, so
-            // nothing is removed.
-            var ii = -1
-            mAdapter.data.forEachIndexed { i, messageBean ->
-                if (messageBean.id == deleteId) {
-                    ii = i
-                }
-            }
-            if (ii != -1) {
-                mAdapter.data.removeAt(ii)
-                mAdapter.notifyDataSetChanged()
-            }
+            removeMessage(deleteId)
+        }
+    }
+
+    // Removes every loaded row with this id and redraws only if a row was removed. One message can
+    // fill more than one row, because a new message on the server shifts the pages between loads.
+    private fun removeMessage(id: Any?) {
+        if (mAdapter.data.removeAll { it.id == id }) {
+            mAdapter.notifyDataSetChanged()
         }
     }
 
@@ -142,16 +139,7 @@
             if (data.any == null) {
                 view!!.refresh_layout.autoRefresh()
             } else {
-                var ii = -1
-                mAdapter.data.forEachIndexed { i, messageBean ->
-                    if (messageBean.id == data.any) {
-                        ii = i
-                    }
-                }
-                if (ii != -1) {
-                    mAdapter.data.removeAt(ii)
-                    mAdapter.notifyDataSetChanged()
-                }
+                removeMessage(data.any)
             }
         }
     }
